The paging tests check a page from the middle of the table and one short page at the end, but they never show that paging as a whole works. Nothing checks that the first page starts at the first sorted row. Nothing checks that walking page after page visits every user exactly once, in username order, with no gaps or repeats. The short last page is never checked for reporting the full total. A limit that covers the whole table is not tried either. These cases should be covered, because a caller stepping through results relies on all of them.

The test class builds a BackupUser table in an in-memory Derby database and inserts five users in the order erin, alice, dave, bob, carol. It then reads pages back through PeerStatements.select with a zero-based offset and a limit over a query ordered by username. The existing paging test asks for offset 1 with limit 2 and expects bob and carol with a total of 5. It then asks for offset 4 with limit 10 and expects erin alone. A separate test expects offset 5 to find nothing.

Those are single probes. A caller that shows users a page at a time does something different: it starts at offset 0 and keeps moving the offset forward by the size of each page until the rows run out. The present cases never exercise that walk. An off-by-one in how the offset is applied could still pass them. For example, skipping one row too few at offset 0 while the middle offsets happen to line up would go unnoticed. A page boundary that repeats or drops a row could too. Offset 0 itself is never requested at all.

There is also a smaller gap in the existing test. The comment there says the total counts all five rows "whatever the page size". Yet only the two-row page has its getTotalRecordsAvailable checked. The one-row page at offset 4 is where a count taken from the page rather than the query would show. It gets no total assertion, so I will add one there. That sharpens the test without loosening anything.

For the walk I want the expected order written down once, as a constant listing alice, bob, carol, dave and erin. A page size of two goes beside it. Two is chosen so that five rows give two full pages and one short page, alice and bob, then carol and dave, then erin alone. That makes both the boundaries and the short last page part of the same run. The new test loops while the offset is below the number of expected rows. It collects usernames from each page and advances the offset by page.size().

Inside the loop I assert that each page holds at least one and at most two rows, and that each page reports a total of five. At the end I assert that the collected list equals the sorted list. Advancing by page.size() rather than by the fixed page size matters. A page that came back shorter than asked would then still line up with the next offset, and the final comparison would catch any missing or repeated name.

The loop must not spin forever. The loop condition alone ends it after five rows have been counted. The assertion that a page is never empty stops it early if select ever returned an empty page instead of raising. The existing past-the-end test expects select to throw rather than hand back an empty page, so in practice the empty case should not arise. The guard just keeps the test honest if it did. The condition also stops the walk before offset 5, so the walk never relies on that exception.

Reading usernames out of a page is already done three times inline with a cast to User and getUsername. The new tests need it for whole pages, so a small private helper is worth having. It turns a Records into a list of usernames in page order, iterating from 0 to size() and casting each element as the existing code does. Comparing lists gives a failure message that shows the whole wrong sequence, rather than the first mismatched index. I leave the existing single-row assertions as they are, since they are already correct and readable.

I also want the opposite extreme to the past-the-end case: offset 0 with a limit equal to the row count should return the whole table, sorted. Under the current setup that means select with offset 0 and limit 5 gives alice, bob, carol, dave, erin, with a total of 5. That checks that a limit exactly equal to the remaining rows is not cut short by one. The existing offset-4, limit-10 case only shows that a larger limit is tolerated.

The helper and the list comparison need ArrayList, Arrays and List from java.util, so those imports come in alongside the java.sql ones. I use the explicit generic form new ArrayList<String>() to avoid relying on newer language features the rest of the file does not use. The assertions on totals compare against SORTED.length. That is an int like the literal 5 already passed to assertEquals, so the overload resolves the same way as the existing calls.

The header comment describes what the class covers. It says pages come from a zero-based offset and a limit and that the total covers every row. I extend it with a sentence saying that the pages are also walked from the start and must together cover every row exactly once in sorted order. Nothing in setUp or tearDown changes. The insertion order stays deliberately unsorted, which is what makes the order assertions meaningful: only the ORDER BY can put alice first.

@@ -2,7 +2,8 @@
  * Creates a BackupUser table in an in-memory Derby database before each test, inserts five users
  * out of alphabetical order, and drops the database afterwards. Pages come from
  * PeerStatements.select with a zero-based offset and a limit over a query sorted by username. The
- * total count covers every row, not just the page.
+ * total count covers every row, not just the page. Walking the pages from offset 0 must visit every
+ * row exactly once, in sorted order, with the same total on each page.
  */
 package com.dalralin.backup.server.om;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,10 @@
 public class RecordsPagingTest {
 	private static final String URL = "jdbc:derby:memory:omRecordsTest";
 	private static final String BY_NAME = "SELECT * FROM BackupUser ORDER BY username";
+	/** The usernames inserted by setUp, in the order BY_NAME returns them. */
+	private static final String[] SORTED = { "alice", "bob", "carol", "dave", "erin" };
+	/** Two rows per page leaves a short last page out of five rows. */
+	private static final int PAGE_SIZE = 2;
 
 	private Connection connection;
 
@@ -71,6 +79,8 @@
 		Records last = PeerStatements.select(new UserPeer(), connection, BY_NAME, 4, 10);
 		assertEquals(1, last.size());
 		assertEquals("erin", ((User) last.get(0)).getUsername());
+		// The short last page still reports the total of all rows.
+		assertEquals(5, last.getTotalRecordsAvailable());
 	}
 
 	@Test(expected = OMNotFoundException.class)
@@ -78,6 +88,41 @@
 		// Offset 5 equals the row count, so no row remains and OMNotFoundException is expected
 		// rather than an empty page.
 		PeerStatements.select(new UserPeer(), connection, BY_NAME, 5, 10);
+	}
+
+	@Test
+	public void aLimitCoveringEveryRowReturnsTheWholeSortedTable() throws Exception {
+		// Offset 0 with a limit equal to the row count takes every row, none cut short.
+		Records all = PeerStatements.select(new UserPeer(), connection, BY_NAME, 0, SORTED.length);
+		assertEquals(Arrays.asList(SORTED), usernames(all));
+		assertEquals(SORTED.length, all.getTotalRecordsAvailable());
+	}
+
+	@Test
+	public void walkingThePagesVisitsEveryRowOnceInSortedOrder() throws Exception {
+		// Pages of two from offset 0 give alice and bob, carol and dave, then erin alone.
+		List<String> seen = new ArrayList<String>();
+		int offset = 0;
+		while (offset < SORTED.length) {
+			Records page = PeerStatements.select(new UserPeer(), connection, BY_NAME, offset, PAGE_SIZE);
+			// A page is never empty and never longer than the limit, so the walk always advances.
+			assertTrue(page.size() > 0 && page.size() <= PAGE_SIZE);
+			// Every page reports the same total, the short last one included.
+			assertEquals(SORTED.length, page.getTotalRecordsAvailable());
+			seen.addAll(usernames(page));
+			offset += page.size();
+		}
+		// No row is skipped or repeated across the page boundaries.
+		assertEquals(Arrays.asList(SORTED), seen);
+	}
+
+	/** The usernames on a page, in the order the page holds them. */
+	private static List<String> usernames(Records page) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < page.size(); i++) {
+			names.add(((User) page.get(i)).getUsername());
+		}
+		return names;
 	}
 
 	@Test
